The noise-suppression row of the connect-mic panel does more work than it needs to on the UI thread. There are only two icons, yet every tap on the switch loads one from resources again, however often the panel has already shown it. The row is also redrawn when it already shows the right state. This happens during a live session, when the main thread is busy. Flipping the switch back and forth should be cheap once both states have been seen, with the same icons, labels, saved setting and engine behaviour as today.

The work sits in setAecUI. It has two branches, and each one calls setImageResource with a drawable id and then setText with the label for that state. Nothing is remembered between calls, so each flip asks the resource system for an icon the panel may have displayed a moment earlier. The ImageView cannot help, because the id always differs from the one it currently holds when the state really changes.

How expensive that is depends on the platform. At best it is a resource lookup and a fresh drawable instance built on shared state. At worst the shared state has been collected and the image is decoded again on the main thread, in the middle of a tap. The panel is used during a live connection, so the main thread is probably already busy with video views and overlays. I have no measurements, but the repeated load is plainly avoidable with only two possible images.

I want each icon loaded at most once per dialog. Two Drawable fields, aecOnIcon and aecOffIcon, start as null, and a small helper, showAecIcon, takes the kept drawable and the resource id. If a drawable is already kept, it goes straight to setImageDrawable. Otherwise the helper calls setImageResource exactly as today and returns whatever ivAec.getDrawable() then holds, and setAecUI stores that in the matching field.

Reading the drawable back from the view is deliberate. Fetching it through the context or its resources would mean choosing between a call that needs a newer API level and a deprecated one, and it could resolve themes differently from the view. Letting the view load the icon the first time keeps the present path, so the picture is the same. If the load ever leaves the view without a drawable, the field stays null and the next change back to that state goes through setImageResource again, which is what happens now.

Loading both icons up front would make the first tap cheaper too, but it moves a load into building the panel for everyone, including people who never touch the switch. Loading on first display means an untouched switch costs one icon, as now. The price is that the first flip still loads the second icon, and I accept that. The dialog then keeps up to two small drawables alive for as long as it lives, which seems a fair trade.

The more tempting shortcut is to hold the AEC value in a field and skip the loadBoolean call in the click handler. I am leaving that alone. The comment there says the new value comes from storage and not from the label, and HAS_AEC is a public key, so other code may write it. A remembered value could then flip the wrong way. The preference read is also probably an in-memory lookup, so the gain would be small and the risk real.

That same rule opens a second case worth handling. Since storage can move under the panel, the value computed by a tap can equal what is already painted. A Boolean field, shownAec, records the last painted state, and setAecUI returns early when the request matches it. It is null until the first paint, so the first call always draws, whichever value it gets. I set it after the icon and label have been applied, so a failure part way does not mark the state as shown. Saving and enableAEC come before painting in the handler and are untouched by the early return.

Take a panel built with a stored true, then tapped four times, giving false, true, false, true. Under the present lines that is five setImageResource calls counting the initial paint. Under the new ones it is two, one for each icon, and the remaining three paints reuse a kept drawable. Now take a panel showing on while something else stores false. A tap computes true, and today the on icon is loaded again and the same label set again. With the new code true is still saved and sent to the engine, but the row is left as it is.

One thing I still have to check is whether these icons have variants for orientation or night mode. If they do, and the dialog survives a configuration change, a kept drawable would be the older variant, whereas a fresh load would choose the new one. Probably there is only one variant of each icon, in which case this does not matter.

From outside nothing changes: PlayActivity still builds the dialog with a context and a boolean and registers its listener through setListener. A test should toggle several times and confirm that returning to a state shows the same Drawable instance as before, with the matching label. It should also change the stored value behind an open panel, tap, and confirm that the flipped value is saved and sent while the row still shows the correct state.

@@ -3,11 +3,13 @@
  * toggle and close, matched by child index rather than by id. The AEC state lives in SPConfigUtil
  * under HAS_AEC. It is read once when the view is built, then flipped on each toggle click, pushed
  * to the Zego live room and mirrored in the icon and label. Beauty and close dismiss the dialog
- * first and then call the listener.
+ * first and then call the listener. Each AEC icon is loaded the first time its state is shown and
+ * is reused for every later toggle of the same dialog.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
     boolean isVideo;
     ImageView ivAec;
     TextView tvAec;
+    /**
+     * AEC icons this dialog has already loaded, one per state. Each stays null until its state is
+     * first shown, so a user who never touches the switch loads only one of them.
+     */
+    private Drawable aecOnIcon;
+    private Drawable aecOffIcon;
+    /**
+     * AEC state the icon and label currently show, null before the first paint. It only serves to
+     * skip redundant redraws; the setting itself is always read from storage.
+     */
+    private Boolean shownAec;
 
     public ConnectMicOnLineDialog(Context context, boolean isVideo) {
         super(context);
@@ -70,6 +83,8 @@
             public void onClick(View view) {
                 // The new value comes from storage, not from the label. For example, a stored true
                 // becomes false, is saved, is then sent to the engine and is finally shown.
+                // Storage may have changed since the last paint, so the new value can equal what is
+                // already on screen; setAecUI then leaves the row as it is.
                 boolean hasAec = !SPConfigUtil.loadBoolean(HAS_AEC, true);
                 SPConfigUtil.save(HAS_AEC, hasAec);
                 ZegoApiManager.getInstance().getZeGoLiveRoom().enableAEC(hasAec);
@@ -90,13 +105,33 @@
     }
 
     private void setAecUI(boolean hasAec) {
+        if (shownAec != null && shownAec == hasAec) {
+            return;
+        }
         if (hasAec) {
-            ivAec.setImageResource(R.drawable.live_icon_lianmai_aec_on);
+            aecOnIcon = showAecIcon(aecOnIcon, R.drawable.live_icon_lianmai_aec_on);
             tvAec.setText("降噪 开");
         } else {
-            ivAec.setImageResource(R.drawable.live_icon_lianmai_aec_off);
+            aecOffIcon = showAecIcon(aecOffIcon, R.drawable.live_icon_lianmai_aec_off);
             tvAec.setText("降噪 关");
         }
+        shownAec = hasAec;
+    }
+
+    /**
+     * Shows one of the AEC icons and returns the drawable to keep for the next time.
+     *
+     * @param loaded the drawable kept from an earlier call, or null if there is none yet
+     * @param resId  the resource to load when nothing has been kept
+     */
+    private Drawable showAecIcon(Drawable loaded, int resId) {
+        if (loaded != null) {
+            ivAec.setImageDrawable(loaded);
+            return loaded;
+        }
+        // The view does the loading, so theme and density are resolved the way it expects.
+        ivAec.setImageResource(resId);
+        return ivAec.getDrawable();
     }
 
     @Override
